When the server sends no Content-Length, the APK still downloads, but the progress notification goes wrong. The percentage comes out negative. The title shows values like "-1024000%". The notification is re-posted after every buffer instead of roughly once per percent. For such downloads, the notification should show an indeterminate bar without a number, posted once. Downloads with a known length should behave exactly as they do now.

The download loop works out `runPercent` as `bytesum * 100 / bytetotal`. Here `bytetotal` comes straight from `httpConnection.getContentLength()`. That call returns -1 when the response carries no Content-Length, which happens with chunked transfer, and also when the length does not fit in an int. The code never checks for this. It divides by -1, so `runPercent` is a large negative number that changes with every read. With the 10 KB buffer, the first read of 10240 bytes gives -1024000. The second gives -2048000. Since `runPercent != updatePercent` holds on every pass, `updateProgress` runs for each buffer. It builds a fresh PendingIntent and calls `notify` each time, with a title of "下载中...-1024000%" and `setProgress(100, -1024000, false)`. The comment says updates are limited to about one per percent, and that is false in this case. The system may rate-limit or drop such a flood of notifications.

The fix is to decide once, before the loop, whether the length is usable. I treat `bytetotal > 0` as known. When it is known, the loop runs exactly as it does today, with the same arithmetic and the same once-per-percent updates. When it is not known, I post a single indeterminate notification before reading. The loop then only writes bytes and adds up `bytesum`, and does no percentage work at all. I keep the signal inside `updateProgress`, using a negative argument to mean "no percentage". That way the builder and manager setup stays in one place. The alternative is a second notification method that duplicates the PendingIntent and timestamp handling. A negative value can't come from the known-length path, because `bytesum` and `bytetotal` are both positive there.

For the indeterminate case, `updateProgress` sets the title to "下载中..." with no number and calls `setProgress(0, 0, true)`. That is the NotificationCompat way of drawing an indeterminate bar. Everything else stays as it is: the content intent with FLAG_CANCEL_CURRENT, hiding the timestamp, and the same NOTIFICATION_ID. So the later `cancel(NOTIFICATION_ID)` after `installAPk` still removes it. A Content-Length of 0 counts as unknown under the new check. An empty body never reaches the division today, because the first `read` returns -1. With the new check, such a download shows the indeterminate notification briefly and is then cancelled. Installation proceeds exactly as before. Only a body longer than a zero header would have hit a divide-by-zero before, and that case now completes instead of being logged as an error.

Two examples show the difference. With Content-Length 200000, the first 10240-byte read still gives 5 percent and one notify. Nothing changes there. With no Content-Length and a 50000-byte body, the present code posts five notifications with negative percentages. The new code posts exactly one indeterminate notification before the first read.

A test should serve a body without a Content-Length header. It should check that `notify` is called once and that the posted notification's progress is indeterminate. A second case with a known length should confirm the percentages stay between 0 and 100. The existing Robolectric test probably goes through the normal path, so it should still pass.

@@ -108,18 +108,26 @@
             output = new FileOutputStream(apkFile);
 
             byte[] buffer = new byte[BUFFER_SIZE];
+            // getContentLength returns -1 when the server sends no Content-Length, so there is no
+            // percentage to work out; an indeterminate notification is posted once instead.
+            boolean knownLength = bytetotal > 0;
+            if (!knownLength) {
+                updateProgress(-1);
+            }
             while ((byteread = input.read(buffer)) != -1) {
                 bytesum += byteread;
                 output.write(buffer, 0, byteread);
-                // For example, with a total of 200000 bytes, the first 10240-byte read gives
-                // 1024000 / 200000 = 5 percent.
-                runPercent = (int) (bytesum * 100 / bytetotal);
-                // The notification is posted only when the whole percent changes, which limits it
-                // to about one update per percent rather than one per buffer.
-                if (runPercent != updatePercent) {
-                    updateProgress(runPercent);
+                if (knownLength) {
+                    // For example, with a total of 200000 bytes, the first 10240-byte read gives
+                    // 1024000 / 200000 = 5 percent.
+                    runPercent = (int) (bytesum * 100 / bytetotal);
+                    // The notification is posted only when the whole percent changes, which limits
+                    // it to about one update per percent rather than one per buffer.
+                    if (runPercent != updatePercent) {
+                        updateProgress(runPercent);
+                    }
+                    updatePercent = runPercent;
                 }
-                updatePercent = runPercent;
             }
             // The ongoing notification can't be dismissed by the user, so it is cancelled here
             // after the installer has been launched.
@@ -150,8 +158,14 @@
         // FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each update.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setContentTitle("下载中..." + progress + "%");
-        mBuilder.setProgress(100, progress, false);
+        if (progress < 0) {
+            // A negative progress means the total size is unknown, so no percentage is shown.
+            mBuilder.setContentTitle("下载中...");
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setContentTitle("下载中..." + progress + "%");
+            mBuilder.setProgress(100, progress, false);
+        }
         mBuilder.setShowWhen(false);//不显示时间戳
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
